Photos taken with the phone held upright can arrive lying on their side in a post, because the picked image's EXIF orientation is dropped when it is prepared. The prepared PNG should look the way the gallery shows it, mirrored orientations included, while images without orientation information come out as today.

preparePhoto decodes the picked image with BitmapFactory.decodeStream and writes the result out with Bitmap.compress as a PNG. Cameras often store the pixels in sensor order and record the intended orientation in an EXIF tag. decodeStream returns the stored pixels without applying that tag, and compress writes only pixels, so the orientation is gone for good. Whoever shows the PNG later has nothing left to correct it with, which makes this function the right place to apply it.

I read the tag with the platform's ExifInterface and turn the pixels with a Matrix. Carrying the tag over into the PNG would be less work here, but then every viewer would have to honour it, and decodeImage, a plain decodeFile, would not. The stream that fed the decoder is already consumed, so I open the uri a second time for the tag. I turn the bitmap after scaling, so the extra copy is made from the smaller image; a quarter turn only swaps the sides, so the limit on the longer side still holds.

Take a 400 by 300 JPEG tagged ORIENTATION_ROTATE_90, small enough to need no scaling. Today it becomes a 400 by 300 PNG lying on its side; with the turn applied it becomes 300 by 400 and upright. The same file with no tag gives an identity matrix, so the scaled bitmap goes to compress untouched. The four mirrored orientations are rare but cost only a few branches, so I cover them too.

An image that decodes should not start failing because its metadata is unreadable, so a failure while reading the tag counts as no orientation. The ExifInterface constructor that takes a stream needs API 24; the app's minimum version probably allows that, but it still has to be checked. A test should pin down the output dimensions and one corner pixel for each of the eight orientation values, plus an untagged image that comes out unturned.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import androidx.media3.common.C
@@ -51,7 +53,23 @@
     mediaDir(context).listFiles()?.filter { it.lastModified() < cutoff }?.forEach { it.delete() }
 }
 
-/** The picked image as a PNG in the cache, its longer side scaled down to MAX_PHOTO_SIDE, which keeps it under 10 MB. */
+/** The turn that sets the picked image upright by its EXIF orientation; identity when it has none that can be read. */
+private fun uprightTurn(context: Context, uri: Uri) = Matrix().apply {
+    val orientation = runCatching {
+        context.contentResolver.openInputStream(uri)?.use { ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0) }
+    }.getOrNull()
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> { postRotate(90f); postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_TRANSVERSE -> { postRotate(270f); postScale(-1f, 1f) }
+    }
+}
+
+/** The picked image, set upright, as a PNG in the cache, its longer side scaled down to MAX_PHOTO_SIDE, which keeps it under 10 MB. */
 fun preparePhoto(context: Context, uri: Uri): File {
     val bitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
         ?: throw ApiException("image", "사진을 읽지 못했어요")
@@ -60,7 +78,10 @@
         Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true)
     } else bitmap
     val file = File(context.cacheDir, "photo-${System.nanoTime()}.png")
-    file.outputStream().use { scaled.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    // A PNG written from a bitmap carries no EXIF, so the pixels themselves are turned.
+    val turn = uprightTurn(context, uri)
+    val upright = if (turn.isIdentity) scaled else Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height, turn, true)
+    file.outputStream().use { upright.compress(Bitmap.CompressFormat.PNG, 100, it) }
     return file
 }
 
